The country page header announces how many pictures a country has, but its cover only ever shows the first one, so the rest stay hidden until someone taps through. The cover should move through the country's pictures by itself, one every four seconds, in order and back to the first after the last. It should start from the same first picture as today, skip later blank addresses, stay still when there is only one picture, and do no work while the page's window is not visible. The count, names and tap behaviour must stay as they are.

The header sets its cover once. When data is bound, `setCountryData` writes the size of `image_urls` into `txtPicNum` and then, if that size is above zero, calls `imgCountry.setImageURI` with element 0. Nothing touches the image again until the next bind. A country with twelve pictures therefore says "12" beside one fixed photo, and the other eleven addresses are already in memory without being used by the header itself.

The need is a view that owns a little state over time: which addresses it steps through, which one is showing, and whether it should be stepping at all. None of that exists today, because binding is a single pass that keeps only the child views. I add those three pieces as fields, `coverUrls`, `coverIndex` and `windowVisible`, plus one `Runnable`, `coverStep`, that advances the index and sets the next image.

A horizontal swipe on the cover is the other obvious way to reach the remaining pictures. I pass on it because the image already has a click listener, and the header probably sits in vertically scrolling content, so a gesture would have to be told apart from both a tap and a scroll. Timed stepping leaves touch handling alone and needs nothing from the user, which suits a header whose purpose is to give an impression of the place.

For timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate timer or thread. The step then runs on the UI thread, where `setImageURI` belongs, and a pending step can be dropped by handing over the same `Runnable`. All scheduling goes through `restartRotation`, which first removes any queued step and queues a new one only if the window is visible and there are at least two addresses. With one entry point, two chains cannot run side by side after a second bind.

Stopping matters as much as starting. A callback that keeps queuing itself would hold the view and its context, and keep requesting images, after the user has left the page. I set `windowVisible` from the argument of `onWindowVisibilityChanged` and not from `getWindowVisibility()`, because during detach that getter can still report the old value. `onDetachedFromWindow` also clears the flag, so the end of the view's life does not rest on the order in which the framework makes those calls.

This also fits how the header is used. `CountryPoiFragment` constructs it in code and calls `setCountryData` straight away, so at bind time the view is not yet attached and the flag is false. Nothing is queued then; the first step is scheduled when the window visibility arrives. When the user comes back to the page, the cover continues from the picture it was on, after a full four second wait.

Take an entry with addresses a, b and c. At present the count reads "3" and the cover is a for as long as the page is open. With the new lines the count is still "3" and the cover is a at first. Counting from the moment stepping starts, b appears after 4000 ms, c after 8000 ms and a again after 12000 ms, since the index goes 0, 1, 2 and then wraps through the remainder by `coverUrls.size()`. With an empty list the count is "0", no image is set and no step is queued, so that remainder is never taken with a zero size.

Blank addresses need some care. Today a null or empty string further down the list does no harm to the cover, as only element 0 is parsed. Once the header visits the others, a null would make `Uri.parse` throw from a timer, and an empty string would probably leave the image bare for a whole interval. `bindCovers` therefore leaves out later blank addresses: a, an empty string and c become a and c for stepping, while the count still reads "3". The first address is always kept, because it is the cover just set, and the existing line that sets it stays untouched.

I copy the addresses instead of reading the caller's list on each step. The click listener deliberately looks at the list at tap time, but a timer doing so could meet a list that has shrunk or been emptied between steps and index past its end. The copy is as old as the count text, so those two belong to the same bind. The comment in `switch2Picture` speaks of later list changes showing up, so it gains a sentence saying that the cover does not follow them.

The tap itself is unchanged: it still sends every address to `PictureActivity`, whichever picture is showing. Opening the gallery at the current picture would be pleasant, but it would need agreement with that activity on an extra value, which still has to be checked and belongs elsewhere.

A test should bind three addresses, make the window visible, advance the main looper and expect the covers a, b, c, a. It should also pin that a single address queues nothing, that hiding the window or detaching the view stops the stepping, that a second bind starts again from the new first picture with only one step pending, and that a blank address in the middle is passed over while the count still includes it.

@@ -2,13 +2,15 @@
  * Header for a country page. It shows a cover image, the Chinese and English names, and a picture
  * count, all taken from the first DestinationDetailsBean in a list. A tap on the image opens
  * PictureActivity with all of that entry's URLs. Only element 0 is read; later elements have no
- * effect.
+ * effect. When that entry has more than one URL, the cover steps through them in order while the
+ * window is visible, and goes back to the first after the last.
  */
 package com.dalmelor.silknets.poi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,25 @@
     private TextView txtCnTitile;
     private TextView txtEnTitle;
     private TextView txtPicNum;
+
+    /** How long each cover picture stays before the next one is shown. */
+    private static final long COVER_INTERVAL_MS = 4000;
+
+    private final List<String> coverUrls = new ArrayList<String>();
+    private int coverIndex = 0;
+    private boolean windowVisible = false;
+
+    // Only queued by restartRotation(), which makes sure that coverUrls is not empty.
+    private final Runnable coverStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            coverIndex = (coverIndex + 1) % coverUrls.size();
+            imgCountry.setImageURI(Uri.parse(coverUrls.get(coverIndex)));
+            restartRotation();
+        }
+    };
 
     public CountryHeadView(Context context)
     {
@@ -63,6 +84,49 @@
         return view;
     }
 
+    /**
+     * Copies the URLs to step through and starts again from the first one.
+     */
+    private void bindCovers(List<String> urls)
+    {
+        coverUrls.clear();
+        for (String url : urls)
+        {
+            // The first URL is the cover that is already set, so it always stays. Later blank
+            // ones are left out, because there is no picture to show for them.
+            if (coverUrls.isEmpty() || !TextUtils.isEmpty(url))
+                coverUrls.add(url);
+        }
+        coverIndex = 0;
+        restartRotation();
+    }
+
+    /**
+     * Drops any pending step and queues a new one if the window is visible and there is a next cover.
+     */
+    private void restartRotation()
+    {
+        removeCallbacks(coverStep);
+        if (windowVisible && coverUrls.size() > 1)
+            postDelayed(coverStep, COVER_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        windowVisible = false;
+        restartRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCountryData(final Context context, final List<DestinationDetailsBean> countryData)
     {
         // Requires a non-empty list whose first entry has a non-null image_urls, because get(0)
@@ -74,6 +138,7 @@
         txtPicNum.setText(countryData.get(0).image_urls.size() + "");
         if (countryData.get(0).image_urls.size() > 0)
             imgCountry.setImageURI(Uri.parse(countryData.get(0).image_urls.get(0)));
+        bindCovers(countryData.get(0).image_urls);
         switch2Picture(context, countryData);
 
     }
@@ -81,7 +146,8 @@
     public void switch2Picture(final Context context, final List<DestinationDetailsBean> countryData)
     {
         // The listener keeps the list reference and reads element 0 at tap time. Changes made to
-        // the list after binding therefore show up in the launched intent.
+        // the list after binding therefore show up in the launched intent. The stepping cover uses
+        // its own copy of the URLs and does not follow such changes.
         imgCountry.setOnClickListener(new OnClickListener()
         {
             @Override
